In the membership hero, the price line draws everything except the per-month suffix at one large size. With a price such as "¥29.90", the currency sign and the decimals are therefore as prominent as the amount itself, and the number people look for does not stand out. The whole amount should dominate, with a leading currency sign and one or two decimals clearly smaller. The text, its colour and the size of the per-month suffix should stay as they are. Prices without a sign, without decimals or without any digits must still display properly.

The price line is one text view built at size 30.0f in bold, and its text is the price with "/月" joined on. A single RelativeSizeSpan of 0.48f covers the range from str.length() to the end, so only that suffix is reduced. Everything that comes from the price string is drawn at full size, whatever it contains. The line already has a notion of main and secondary text, but it stops at the boundary between the price and the suffix and never looks inside the price.

That matters because the caller in MembershipActivity hands over a value named strFormatPrice, so this class receives a finished string and not a bare number. It probably carries a currency sign and may carry decimals; the exact format still has to be checked there. For a string like that, the sign and the fraction take as much weight as the digits that tell someone what membership costs.

I want to solve this inside the price block, by adding spans over parts of the string. The alternative would be to take the sign, the whole amount and the decimals as separate constructor arguments. That would move formatting knowledge into the caller and change a constructor that is already in use, all for what is purely a matter of presentation. Spans leave the characters untouched, so the view still holds exactly the same text, and the existing suffix treatment already shows that this technique fits here.

The parts can be found with two simple scans. Everything before the first digit counts as the sign, so no list of currency symbols is needed and a sign followed by a space works too. From the first digit on, I look for a point and count the digits directly after it. If there are one or two, the point and those digits are shrunk together. I pick 0.6f for both parts, which puts them at 18 against the 30 of the whole amount and still above the suffix, which comes to 14.4. The order of importance is then amount, details, period.

Take "¥29.90". The full text is "¥29.90/月", eight characters long. Today the only span is 0.48f from 6 to 8, so "¥29.90" is uniformly large. With the new lines that span stays, the first digit is found at index 1, and a 0.6f span covers 0 to 1. The point sits at index 3 and its digits end at 6, so another 0.6f span covers 3 to 6. Only "29" keeps the full size. For plain "25" there is nothing before the first digit and no point, so the result is the single suffix span from 2 to 4, just as now.

The limit of two decimals is deliberate. A point can also separate thousands, and in "1.299" shrinking ".299" would make the price look like a little over one. Three digits after the first point therefore leave the amount alone. A comma is never treated as a decimal mark, so "1,299.00" shrinks only ".00", while a price written with a decimal comma keeps its present look. That is a modest gap, and I prefer it to guessing wrongly about a number people pay.

A few odd strings need care. If the price has no digit at all, the first scan reaches the end and the method returns before setting any span; otherwise a wording in place of a number would be reduced as if it were a sign. An empty string takes the same exit. A trailing point with no digits after it counts as zero decimals and is skipped. Text after the number, as in "25元", stays at full size, because only a leading sign is in scope.

The ranges never overlap: the sign ends where the amount begins, the decimals start after that, and the suffix starts at str.length(). This is important because relative size spans multiply when they cover the same characters, which would make text far too small. Since three places now set the same kind of span, I put that into a small helper and write the flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the value 33 used today. The remark explaining that number then has no further purpose.

A test should build the line for "¥29.90" and check the three spans by start, end and factor, and also that the text is still "¥29.90/月". Further cases worth pinning down are "25", "1.299" and a string without digits, each expecting just the suffix span. A visual check at a large font setting is also sensible, because the choice of 0.6f is a matter of judgement and a test can only confirm that it is applied.

@@ -3,12 +3,14 @@
  * line, an optional price block and a status line. It runs as a one-argument function over the
  * layout through invoke. It calls back into MembershipActivity for views, colours and top-margin
  * params, and reads the activity's membershipState to pick the status text and to decide whether
- * that line shows.
+ * that line shows. In the price line only the whole amount keeps the full text size: a leading
+ * currency sign, the decimals and the per-month suffix are drawn smaller.
  */
 package app.pelsaren;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import com.lorlenix.pelsaren.ui.membership.MembershipActivity;
 
 public final class MembershipHeroBuilder extends r41 implements ir0 {
+    // Size of the currency sign and the decimals, relative to the whole amount.
+    private static final float PRICE_DETAIL_SCALE = 0.6f;
+    // A longer run of digits after a point is taken for a thousands group, not for decimals.
+    private static final int MAX_DECIMALS = 2;
+
     public final MembershipActivity activity;
     public final int accentColor;
     public final String price;
@@ -55,9 +62,10 @@
         if (str != null) {
             TextView textView = heroColorAccent.buildTextView(30.0f, this.priceColor, "", true);
             SpannableString spannableString = new SpannableString(str.concat("/月"));
-            // Only the appended per-month suffix is shrunk to 48% size; for a four-character price
-            // the span runs from index 4 to 6. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(new RelativeSizeSpan(0.48f), str.length(), spannableString.length(), 33);
+            // The appended per-month suffix is shrunk to 48% size; for a four-character price
+            // the span runs from index 4 to 6.
+            shrinkRange(spannableString, 0.48f, str.length(), spannableString.length());
+            shrinkPriceDetails(spannableString, str);
             textView.setText(spannableString);
             LinearLayout.LayoutParams a3 = heroColorAccent.createTopMarginParams(10);
             hero.addView(textView, a3);
@@ -79,4 +87,36 @@
         hero.addView(statusText, a5);
         return tq2.a;
     }
+
+    // Shrinks whatever stands before the first digit of the price, normally the currency sign, and
+    // the decimal point with its decimals. A price without any digit keeps its full size.
+    private static void shrinkPriceDetails(SpannableString text, String price) {
+        int amountStart = 0;
+        while (amountStart < price.length() && !Character.isDigit(price.charAt(amountStart))) {
+            amountStart++;
+        }
+        if (amountStart == price.length()) {
+            return;
+        }
+        if (amountStart > 0) {
+            shrinkRange(text, PRICE_DETAIL_SCALE, 0, amountStart);
+        }
+        int point = price.indexOf('.', amountStart);
+        if (point < 0) {
+            return;
+        }
+        int decimalsEnd = point + 1;
+        while (decimalsEnd < price.length() && Character.isDigit(price.charAt(decimalsEnd))) {
+            decimalsEnd++;
+        }
+        int decimals = decimalsEnd - point - 1;
+        if (decimals > 0 && decimals <= MAX_DECIMALS) {
+            shrinkRange(text, PRICE_DETAIL_SCALE, point, decimalsEnd);
+        }
+    }
+
+    // Ranges must not overlap, because relative sizes multiply where they do.
+    private static void shrinkRange(SpannableString text, float scale, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
